The tester widget only offers the text of the latest message. When a fired trigger produces several messages, each one overwrites the one before, so whoever is testing sees the last and loses the rest, often including the one that explains the result. The viewmodel should keep the recent messages in order of arrival, up to a sensible limit, and offer them both as a whole and for a single trigger, meaning those that arrived after it was fired. It should also be possible to empty that record, with the view being told. The latest-message text must keep behaving as it does today.

The viewmodel holds exactly one piece of message state, the string `_lastMessage`, which starts as an empty string. `updateLastMessage` asks the provider for its last message element and, if there is one, assigns its translated text to that field. Nothing reads the old value first, so every assignment destroys the previous text. `getLastMessage` then returns whatever came last.

For a tester that is a real gap. A trigger that starts some work will probably report more than once: a progress note, a warning, a closing line. Suppose "Start" is fired and the messages "Loading", "Value missing" and "Done" follow. Today `getLastMessage` returns "Done", and "Value missing", the one worth reading, can no longer be obtained from the viewmodel. The view is notified for each added message, but unless it copies each text by itself it has nothing to show but the latest.

The natural place to collect messages is `updateLastMessage`, because every text that becomes the last message passes through it. Recording it in the same branch that sets `_lastMessage` keeps the two in step: the newest history entry is the text just assigned, and a missing element adds nothing, just as it leaves the last message alone today.

I considered letting callers read the provider's own message list instead. The viewmodel is the mediator between model and view, and reaching past it would undo that. For messages, this class also only uses the provider's last element and its listener registration, so I would be guessing at what else the provider offers. Joining all texts into the last-message string would avoid a new accessor, but it would change what `getLastMessage` returns, and existing callers rely on that being a single text.

A plain list of texts would cover the first need, but a tester usually asks what happened after a particular trigger. `fireDeoTrigger` knows the trigger id, so I can remember it there and store it with each message. Each entry then carries two things, the id and the text, and a small private class is enough for that. Callers only ever receive strings, so the entry type stays an internal detail.

The id has to be remembered before the provider's `fire` is called, not after. If the trigger runs synchronously, its messages arrive while `fire` is still on the stack, and setting the id afterwards would file them under the previous trigger. It also means that when `fire` throws a `DeoExecutionException`, the id is already in place, so messages reported around the failure stay with the trigger that failed. The exception itself still goes to the caller untouched.

The association is by time, not by cause, and the comments should say so. If a slow trigger "Start" is fired, then "Stop", and a late message from "Start" comes in after that, it is filed under "Stop". `fire` receives only the id and the parameter values, and I see no link from a message back to its trigger that I could use. Describing the result as the messages that arrived after a trigger was fired and before the next one is accurate, and for manual testing, one trigger at a time, it is what the user expects.

With the example above, after firing "Start" the new `getMessageHistory` returns "Loading", "Value missing", "Done" in that order, while `getLastMessage` still returns "Done". If "Stop" is fired next and yields "Stopped", the history has four texts, `getMessagesForTrigger("Start")` still gives the first three, and `getMessagesForTrigger("Stop")` gives only "Stopped". Firing "Start" once more adds to its messages and does not replace them; a user who wants a clean run can clear the history first.

The constructor needs a word as well. It calls `updateLastMessage` once so that there is a value before any event arrives. With the new behaviour that call also puts an already existing message into the history. I think that is right, since it is the text the widget shows at that moment and its absence from the history would look odd. No trigger has been fired through this viewmodel yet, so the entry has no id. If "Ready" was there beforehand, it is the first element of the whole history and belongs to no trigger. The entry's `belongsTo` returns false when its own id is null, so asking with a null id, which a view may do when nothing is selected, returns an empty list instead of these early messages.

The history must not grow without end, because a tester may stay open for a long time. I cap it at 100 entries and drop the oldest. When a 101st message arrives, the first one goes and the second becomes the oldest. The cap applies to the whole history and not per trigger, so a chatty trigger can push out the messages of an earlier one. That is acceptable for a record of recent messages, and it keeps memory use easy to reason about. A deque suits this, as it appends at one end and removes at the other.

Messages may come from a different thread than the one on which the view reads, since a trigger may well run its work in the background. Today that only touches a single string field, but an unguarded collection could fail during iteration. I therefore guard the deque and the remembered trigger id with one lock and hand out copies. The lock is not held while `fire` runs, nor while the view is notified, so neither can block on it.

One inherited property remains: the text is read from the provider's last element, not from the event. If two messages are added before the first event is handled, the later text could be recorded twice and the earlier one missed. The constructor also subscribes before its initial read, so a message landing exactly between the two could appear twice. Whether the list notifies synchronously for each addition still has to be checked; it probably does, and then each message gives one entry.

Clearing empties the history and notifies the view, because what the view displays has changed. It leaves `_lastMessage` alone, so the latest-message text does not vanish when someone tidies the history, and it keeps the remembered trigger id, so messages that follow are still filed under the trigger fired last. Closing the viewmodel still just ends the subscription, and the collected history stays readable. Existing use is unaffected: the interface provider constructs `TesterVM` with the trigger provider alone, and the view fills its trigger selection from `getTriggerIds`; neither signature changes.

A test with a stub provider should pin down the order of several messages, the unchanged `getLastMessage`, and the separation of two triggers, including a message added from inside `fire`. It should also cover a message that exists before construction, the step from 100 to 101 messages, and a null id giving an empty list. Finally it should check that changing a returned list does not alter the history, and that clearing notifies the view while leaving the last message in place.

@@ -3,7 +3,9 @@
  * trigger with the values entered into those parameters. The constructor skips the Logger and
  * Result definitions, resolves each type name to show its simple name, and records each
  * parameter's field type. It also subscribes to the provider's message list, so each added message
- * refreshes the last-message text and notifies the view. close removes that subscription.
+ * refreshes the last-message text, is kept in a bounded history and notifies the view. The history
+ * can be read as a whole or for one trigger, and it can be cleared. close removes the subscription
+ * but keeps the history.
  */
 package de.melletor.ui.tester.viewmodel;
 
@@ -16,7 +18,9 @@
 import de.melletor.util.data.ObservableList;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -30,8 +34,22 @@
  */
 public class TesterVM extends BaseViewModel {
 
+    /**
+     * Upper bound of the message history, counted over all triggers together.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private final TesterProvider _triggerProvider;
     private String _lastMessage = "";
+    /**
+     * Recent messages, oldest first. Also serves as lock for itself and for _lastFiredTrigger,
+     * because messages may arrive on another thread than the one the view reads on.
+     */
+    private final Deque<MessageEntry> _messageHistory = new ArrayDeque<>();
+    /**
+     * Id of the trigger fired most recently through this viewmodel, null before the first one.
+     */
+    private String _lastFiredTrigger;
     private final MessageListener _messageListener;
     /**
      * LinkedHashMap keeps trigger ids in the provider's order, and getTriggerIds returns them in
@@ -75,7 +93,7 @@
         _messageListener = new MessageListener();
         _triggerProvider.addMessageListListener(_messageListener);
         // Reads the current last message once, so getLastMessage has a value before any new
-        // message event arrives.
+        // message event arrives. A message found here also opens the history, without a trigger.
         updateLastMessage();
     }
 
@@ -115,7 +133,22 @@
     private void updateLastMessage() {
         final Message lastMessageElement = _triggerProvider.getLastMessageHandlerElement();
         if (lastMessageElement != null) {
-            _lastMessage = lastMessageElement.getTranslatedMessage();
+            final String messageText = lastMessageElement.getTranslatedMessage();
+            _lastMessage = messageText;
+            addToHistory(messageText);
+        }
+    }
+
+    /**
+     * Files the text under the trigger fired most recently and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void addToHistory(String messageText) {
+        synchronized (_messageHistory) {
+            _messageHistory.addLast(new MessageEntry(_lastFiredTrigger, messageText));
+            while (_messageHistory.size() > MAX_HISTORY_SIZE) {
+                _messageHistory.removeFirst();
+            }
         }
     }
 
@@ -155,18 +188,86 @@
             final TesterParameterVM testUiParameterVM = iterator.next();
             parameterValues.put(testUiParameterVM.getName(), testUiParameterVM.getValue());
         }
+        // Remembered before firing, because messages may already arrive while fire is running.
+        synchronized (_messageHistory) {
+            _lastFiredTrigger = selectedTrigger;
+        }
         _triggerProvider.fire(selectedTrigger, parameterValues);
 
     }
 
     public String getLastMessage() {
         return _lastMessage;
+    }
+
+    /**
+     * Returns the texts of the recent messages, oldest first. The list is a copy, so changing it
+     * does not affect the history.
+     */
+    public List<String> getMessageHistory() {
+        final ArrayList<String> messages = new ArrayList<>();
+        synchronized (_messageHistory) {
+            for (MessageEntry entry : _messageHistory) {
+                messages.add(entry.getText());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the recent messages that arrived after the given trigger was fired and before the
+     * next one was, oldest first and over all its runs. The assignment goes by time only: a late
+     * message of an earlier trigger counts for the later one. A null or unknown id yields an
+     * empty list.
+     */
+    public List<String> getMessagesForTrigger(String triggerId) {
+        final ArrayList<String> messages = new ArrayList<>();
+        synchronized (_messageHistory) {
+            for (MessageEntry entry : _messageHistory) {
+                if (entry.belongsTo(triggerId)) {
+                    messages.add(entry.getText());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Empties the history and notifies the view. The last message stays as it is.
+     */
+    public void clearMessageHistory() {
+        synchronized (_messageHistory) {
+            _messageHistory.clear();
+        }
+        notifyViewModelChanged();
     }
 
     @Override
     public void close() {
         super.close();
         _triggerProvider.removeMessageListListener(_messageListener);
+    }
+
+    /**
+     * One message of the history with the trigger it is filed under, which is null for a message
+     * that arrived before any trigger was fired.
+     */
+    private static class MessageEntry {
+        private final String _triggerId;
+        private final String _text;
+
+        private MessageEntry(String triggerId, String text) {
+            _triggerId = triggerId;
+            _text = text;
+        }
+
+        private boolean belongsTo(String triggerId) {
+            return _triggerId != null && _triggerId.equals(triggerId);
+        }
+
+        private String getText() {
+            return _text;
+        }
     }
 
     /**
